Distinct counts for category and time-based columns do not always land on the right component. When two components carry the same column name, or two columns end up with the same binned name, one component gets no count and another can be left with a count that belongs elsewhere. The shared name is also requested twice. Every such component should receive the count for its own column, and each name should be requested once. A table with no such columns should not contact the server at all, so it reports no query error, and it should still count as done.

The acquire method works in two passes. The first builds a Hierarchy for each category or time-based component and puts it in a list. The second walks that list, reads each level's binned column name, and fills a map from binned name to a single component. When the server answers, each count is looked up in that map by name and stored on the component found there. Everything therefore depends on that map pointing to the right component.

The weak point is how the map gets its values. By the second pass the component that produced the hierarchy has been forgotten, so it is searched for again using only hierarchy.getName( ), which is the column name passed to the constructor. A name is less than the code had in hand a moment earlier. If two components share a column name, both searches get the same argument and give the same component, so one of the two can never be found.

The second weak point is the shape of the map. It holds one component per binned name, so if two columns arrive at the same binned name, the later put replaces the earlier one. The comment beside it admits this, and also that the name list still holds the name twice. The request then asks for the same column twice, and the answer can reach only one of the two components.

Take two components both named OrderDate, one with format DATE9. and one with MONYY7., and suppose their binned names are b1 and b2. Today both b1 and b2 map to one and the same component. If the server returns 365 for b1 and 12 for b2, in that order, that component stores 365 and then 12, both under its own current format, so 12 probably wins. The other component gets nothing. With the new routing, b1 leads to the first component and b2 to the second, and each keeps its own number.

Now take columns Region and Area that both come out with the binned name c1. Today the array handed to setVarNames is c1, c1, and the map holds only Area's component, so Region stays without a count. Under the new code the array holds c1 once, and c1 leads to a list of both components. A count of 40 is stored on each of them, under each one's own format.

The fix I want is to keep the component and its hierarchy together from the moment the hierarchy exists. I introduce a small private class, DistinctCountRequest, which receives both in addComponent. It keeps a map from binned name to a list of components, and the calculated columns next to it. The same object builds the options and later hands out the counts, so what was asked for and who asked for it cannot drift apart.

A smaller repair would be to keep the second pass and only turn the map's values into lists. That fixes the shared binned name, but still relies on the search by column name, so the OrderDate case would stay wrong. Making the name search smarter, for instance by also comparing formats, only makes the guess better. The component is already at hand inside the loop, so I see no reason to search for it at all.

The map becomes a LinkedHashMap because its key set now doubles as the list of names to request. A plain HashMap would send the names in an arbitrary order, whereas today they go out in hierarchy order. With insertion order, a table without shared names sends the same names in the same sequence as before. The computed-column expression and names are still set only when the expression is non-empty, and both limits remain -1.

Calculated columns need the same care as names. If a binned name appears a second time, I leave out that level's calculated columns too, because they would probably define the same temporary column again. Should two levels ever share a binned name with different definitions, the first one is used. Today both would be sent under a single name, which leaves the outcome to the server, so I do not regard that as something worth preserving.

There is one further case the present code handles awkwardly. If no component is a category or time based, the hierarchy list is empty, the options carry a zero-length array of names, and the request goes out regardless. No component is waiting for the answer, since the map is empty as well. The method now returns before a client is opened. A visible effect is that a table made up only of measures no longer adds a queryFailed error when the server cannot be reached.

That early return comes after _countDistinctAcquired is set to true, and it has to. LasrDataSource starts an acquire when hasRunCountDistinctForClient says none has run, so a false value here would bring it back for nothing every time. I leave the assignment at the top of the block rather than moving it to the end; something reached during the request could consult the flag, and moving it is not needed for this problem. I extend the comment on the accessor to mention the case.

Storing keeps its present rules. A returned name that nobody asked for is still dropped, the key is still the component's current format with a null where clause, and storeCachedDistinctCount still ignores zero. If one component contributes several levels with the same binned name, it sits in the list more than once and receives the same value again, which is harmless. I prefer that to a contains check, which could merge two distinct components if they happen to compare as equal.

One difference in timing deserves a check. Binned names are now read immediately after each hierarchy is built, rather than once all of them exist. The hierarchies share one UniqueIdentifierProvider, and it probably settles each name without regard to later ones, but I want to confirm that before relying on it. The failure path needs nothing: building the options still happens outside the try, and a LASRException or IOException still clears the flag and reaches the error handler.

A test should use a stub client that records the options and returns chosen counts. It should pin the two OrderDate components each getting their own count, and two components with one binned name both getting it while the name is sent once. Another case should have only measures and assert that no client is requested, no error is added and the flag is true. An ordinary table with distinct names should confirm that the order of the names is unchanged.

@@ -2,8 +2,9 @@
  * Holds the column components of one LASR table and fills the distinct-count cache of each
  * category or time-based column with a single server request. The acquire method builds one
  * Hierarchy per such column, collects the binned column names and calculated columns of every
- * hierarchy level, and sends one distinct-count request. It then routes each returned count back
- * to its component through a map keyed by binned name. A flag records whether the last attempt
+ * hierarchy level, and sends one distinct-count request, or none when there is nothing to count.
+ * It then routes each returned count back to every component that asked for it, through a map
+ * from binned name to components. A flag records whether the last attempt
  * finished without a LASR or I/O failure.
  */
 package com.ralnoro.bidata.datasource;
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     }
     /**
      * Requests the count distinct of the category and time based columns and
-     * caches each count on its component.
+     * caches each count on every component that asked for it. Each binned column
+     * name is requested once, and no request is sent when there is no such column.
      * @param lasrDataSource  data source from which to obtain the count distinct for the column
      */
     public void acquireCountDistinctValuesForClientPresentation(
@@ -73,7 +75,7 @@
             // through; a failed request clears it.
             _countDistinctAcquired = true;
 
-            List<Hierarchy> _hierarchyList = new ArrayList<Hierarchy>();
+            DistinctCountRequest distinctCountRequest = new DistinctCountRequest();
             for ( LasrDataSourceComponent lasrDataSourceComponent :
                 _lasrDataSourceComponentList )
             {
@@ -108,58 +110,25 @@
                     // Category columns get a hierarchy
                     if ( treatColumnAsCategory == true )
                     {
-                        // The column name is passed as the first argument, and the second loop
-                        // looks the component up again by the hierarchy's name.
+                        // The column name is passed as the first argument. It need not be unique
+                        // among the components, so the component itself is kept with its hierarchy.
                         Hierarchy hierarchy = new Hierarchy(
                             columnName, "column", label, columnName,
                             dataType, format, isFormatForDataItemExplicitlyModeledInDocument,
                             null, uniqueIdentifierProvider, omittedExpression,
                             existingHierarchyInnerTimeframe, existingHierarchyOuterTimeframe,
                             dataErrorHandler );
-                        _hierarchyList.add( hierarchy );
+                        distinctCountRequest.addComponent( lasrDataSourceComponent, hierarchy );
                     }
                 }
             }
-            // Collect the binned column names and calculated columns of
-            // every hierarchy level for the count distinct options
-            List<String> countDistinctVarNameList = new ArrayList<String>();
-            List<CalculatedColumn> calculatedColumnList = new ArrayList<CalculatedColumn>();
-            Map<String, LasrDataSourceComponent> binnedColumnNameToComponentMap =
-                new HashMap<String, LasrDataSourceComponent>();
-            for ( Hierarchy hierarchy : _hierarchyList)
-            {
-                List<CategoryColumn> categoryColumnList =
-                    hierarchy.getCategoryColumnLevelList();
-                for ( CategoryColumn categoryColumn : categoryColumnList )
-                {
-                    countDistinctVarNameList.add( categoryColumn.getBinnedColumnName( ) );
-                    // If no component name matches the hierarchy name, null is stored, and that
-                    // column's count is later ignored. If two levels share a binned name, the map
-                    // keeps the last component while the name list holds it twice.
-                    binnedColumnNameToComponentMap.put( categoryColumn.getBinnedColumnName( ),
-                        getDataSourceComponentByColumnIdentifier( hierarchy.getName( ) ) );
-                    calculatedColumnList.addAll( categoryColumn.getCalculatedColumnList( ) );
-                }
-            }
-            LASRDistinctCountOptions options = new LASRDistinctCountOptions();
-            String computedColumnString =
-                    QueryRunnerHelper.getComputedColumnExpressionStringFromCalculatedColumns(
-                    calculatedColumnList );
-            String[] computedColumnNameArray =
-                    QueryRunnerHelper.getComputedColumnNamesFromCalculatedColumnList(
-                    calculatedColumnList );
-            // The computed-column expression and names are sent only when the calculated columns
-            // yield a non-empty expression; otherwise the request carries plain column names.
-            if ( (computedColumnString != null) && (computedColumnString.length( ) > 0) )
-            {
-                options.setTempComputedColumnExpression( computedColumnString );
-                options.setTempComputedColumnNames( computedColumnNameArray );
-            }
-            options.setVarNames( countDistinctVarNameList.toArray(
-                new String[countDistinctVarNameList.size()] ) );
-            // The options are built with no lower limit and no upper limit.
-            options.setLowerLimit( -1 );
-            options.setLimit( -1 );
+            // With nothing to count, no client is opened, and the attempt stands as finished
+            // because the acquired flag is already set.
+            if ( distinctCountRequest.isEmpty() )
+            {
+                return;
+            }
+            LASRDistinctCountOptions options = distinctCountRequest.createOptions();
             try
             {
                 // All columns are counted in one round trip, using a client opened with the given
@@ -167,22 +136,7 @@
                 LASRDistinctCountInfo[] distinctCountInfos =
                     lasrDataSource.getLasrClient( socketTimeout ).getDistinctCount(
                     lasrDataSource, lasrDataSource.getTableName( ), options );
-                // Counts whose name is not in the map are dropped. Because
-                // storeCachedDistinctCount ignores zero, a zero count leaves any earlier cached
-                // value in place.
-                for ( LASRDistinctCountInfo distinctCountInfo : distinctCountInfos )
-                {
-                    LasrDataSourceComponent lasrDataSourceComponent =
-                        binnedColumnNameToComponentMap.get( distinctCountInfo.getName( ) );
-                    if ( lasrDataSourceComponent != null )
-                    {
-                        // The key is the component's current format with a null where clause, the
-                        // same key getDistinctCount reads. If the format is changed afterwards,
-                        // getDistinctCount no longer finds this value.
-                        lasrDataSourceComponent.storeCachedDistinctCount(
-                            lasrDataSourceComponent.getFormat( ), null, distinctCountInfo.getCount( ) );
-                    }
-                }
+                distinctCountRequest.storeDistinctCounts( distinctCountInfos );
             }
             catch ( LASRException | IOException exception )
             {
@@ -198,7 +152,7 @@
 
     /**
      * True from the start of an acquire call with a non-null data source until a LASR or I/O
-     * failure clears it.
+     * failure clears it. A call that finds no column to count leaves it true as well.
      */
     public boolean hasRunCountDistinctForClient()
     {
@@ -237,4 +191,98 @@
         new ArrayList<LasrDataSourceComponent>();
     public boolean _countDistinctAcquired = false;
 
+    /********************************************************************
+     * Inner Classes
+     *******************************************************************/
+    /**
+     * Gathers the columns of one distinct-count request and remembers which components asked
+     * for each binned column name, so that a returned count reaches all of them.
+     */
+    private static class DistinctCountRequest
+    {
+        /**
+         * Adds every level of the hierarchy that was built for the component.
+         */
+        void addComponent( LasrDataSourceComponent lasrDataSourceComponent, Hierarchy hierarchy )
+        {
+            List<CategoryColumn> categoryColumnList =
+                hierarchy.getCategoryColumnLevelList();
+            for ( CategoryColumn categoryColumn : categoryColumnList )
+            {
+                String binnedColumnName = categoryColumn.getBinnedColumnName( );
+                List<LasrDataSourceComponent> componentList =
+                    _binnedColumnNameToComponentsMap.get( binnedColumnName );
+                // Only the first use of a binned name adds it and its calculated columns to the
+                // request; later uses just join the components that receive the count.
+                if ( componentList == null )
+                {
+                    componentList = new ArrayList<LasrDataSourceComponent>();
+                    _binnedColumnNameToComponentsMap.put( binnedColumnName, componentList );
+                    _calculatedColumnList.addAll( categoryColumn.getCalculatedColumnList( ) );
+                }
+                componentList.add( lasrDataSourceComponent );
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return _binnedColumnNameToComponentsMap.isEmpty();
+        }
+
+        LASRDistinctCountOptions createOptions()
+        {
+            LASRDistinctCountOptions options = new LASRDistinctCountOptions();
+            String computedColumnString =
+                    QueryRunnerHelper.getComputedColumnExpressionStringFromCalculatedColumns(
+                    _calculatedColumnList );
+            String[] computedColumnNameArray =
+                    QueryRunnerHelper.getComputedColumnNamesFromCalculatedColumnList(
+                    _calculatedColumnList );
+            // The computed-column expression and names are sent only when the calculated columns
+            // yield a non-empty expression; otherwise the request carries plain column names.
+            if ( (computedColumnString != null) && (computedColumnString.length( ) > 0) )
+            {
+                options.setTempComputedColumnExpression( computedColumnString );
+                options.setTempComputedColumnNames( computedColumnNameArray );
+            }
+            options.setVarNames( _binnedColumnNameToComponentsMap.keySet().toArray(
+                new String[_binnedColumnNameToComponentsMap.size()] ) );
+            // The options are built with no lower limit and no upper limit.
+            options.setLowerLimit( -1 );
+            options.setLimit( -1 );
+            return options;
+        }
+
+        /**
+         * Caches each count on the components that asked for it. Counts whose name was not
+         * requested are dropped. Because storeCachedDistinctCount ignores zero, a zero count
+         * leaves any earlier cached value in place.
+         */
+        void storeDistinctCounts( LASRDistinctCountInfo[] distinctCountInfos )
+        {
+            for ( LASRDistinctCountInfo distinctCountInfo : distinctCountInfos )
+            {
+                List<LasrDataSourceComponent> componentList =
+                    _binnedColumnNameToComponentsMap.get( distinctCountInfo.getName( ) );
+                if ( componentList != null )
+                {
+                    for ( LasrDataSourceComponent lasrDataSourceComponent : componentList )
+                    {
+                        // The key is the component's current format with a null where clause, the
+                        // same key getDistinctCount reads. If the format is changed afterwards,
+                        // getDistinctCount no longer finds this value.
+                        lasrDataSourceComponent.storeCachedDistinctCount(
+                            lasrDataSourceComponent.getFormat( ), null, distinctCountInfo.getCount( ) );
+                    }
+                }
+            }
+        }
+
+        // Insertion order is kept, so the names are requested in the order of the components.
+        private final Map<String, List<LasrDataSourceComponent>> _binnedColumnNameToComponentsMap =
+            new LinkedHashMap<String, List<LasrDataSourceComponent>>();
+        private final List<CalculatedColumn> _calculatedColumnList =
+            new ArrayList<CalculatedColumn>();
+    }
+
 }
